Every keyword in a template other than HEAD and BODY goes back to the file system when its page is rendered. For each such keyword the servlet walks up from the page's directory and checks each default.definitions file's existence and modification date. A template with a dozen keywords in a deep directory repeats the same checks dozens of times per request. The definitions files should be checked once per rendered page and then shared by all its keywords. The result must not change: the nearest directory defining a keyword still wins, and the walk still stops at the document root.

Each keyword lookup currently goes through getElementDefinition, which is recursive. It takes the last separator of filePath and builds newFilePath/default.definitions. It calls file.exists(), and for an existing file also file.lastModified(). It then reads both Hashtables. If the keyword is missing, it calls itself on newFilePath. This is done once per keyword, because parseTemplate calls insertElement for every subst tag and insertElement sends every non-HEAD/BODY keyword into this walk.

So the file system work grows with the number of keywords times the directory depth, on every request. The work is also entirely redundant within one page. Every keyword of the same template asks the same directories about the same files. The checks exist only to notice edits to a definitions file. An edit partway through rendering one page is not something anyone relies on; seeing a consistent snapshot for the whole page is arguably better.

Take a page at /docs/a/b/page.html with realPath /docs and five keywords, all defined only in /docs. Today each keyword checks three files, so 15 exists calls plus up to 15 lastModified calls per request, with all the string building that goes with them. After the change the page checks three files once. The five lookups then become plain Hashtable gets on three in-memory tables. An undefined keyword gives the same null as before and the same error comment from insertElementDefinition, but costs no file access.

I split the current method into three parts. The first is getDefinitionTable(dfnFile), which keeps the existing middle section unchanged. That section drops a disappeared file from both caches, compares the stored date with lastModified, and calls parseDefinitions when needed; it then returns hashTable. The second is getDefinitionChain(realPath, filePath), which walks up the directories in a loop instead of recursion. It collects the non-null tables nearest first and stops after searching the directory that equals realPath ignoring case, or when no separator is left. The third is getElementDefinition(keyword, chain), which returns the first hit in chain order.

The stop rule has to match the old code exactly. Before, the current directory was searched first, and only then was realPath compared with newFilePath to decide whether to recurse. The new loop searches dirPath first and breaks after that comparison, so the document root is still the last directory searched. A null realPath still means no upper bound. For filePath "/x.html" the loop searches "/default.definitions" and then stops, because the empty string has no separator. The old recursion stopped at the same point.

I build the chain lazily in parseTemplate. The variable stays null until the first keyword that is neither HEAD nor BODY, and that same chain is reused for the rest of the template. Building it eagerly would cost file checks on templates that only use HEAD and BODY, which today touch no definitions file at all. This means the HEAD/BODY test appears in parseTemplate as well as insertElement. I accept that rather than threading a mutable holder through insertElement. insertElement now takes the chain instead of realPath, and insertElementDefinition does the same. Both are private, so nothing outside the class is affected. java.util.Vector needs an import, matching the Hashtable style the class already uses.

There is one small difference in behaviour. The old walk stopped at the first directory that defined a keyword. The new chain always covers every directory up to the bound. When every keyword is found in the nearest file, a page now checks the parent directories once where it did not before. It may also parse and cache a parent definitions file earlier than it otherwise would. For an unreadable parent file, the "couldn't read" message can now appear where it did not before. That is still at most one check per directory per page, which is far below the per-keyword cost in any template with more than a couple of keywords. No output changes.

Caching the resolved chain across requests would remove even those checks. I am not doing that, because it would either ignore edits to definitions files or need the same date checks again. Keeping the per-file date cache as it is preserves the reload behaviour users see.

The comments move with the code. The note about walking up one directory at a time now describes the loop. The note about the search stopping at the document root now sits at the break. The comment about disappeared files is still accurate in getDefinitionTable.

A test should pin down several things. A keyword defined in both /docs/a and /docs resolves to the /docs/a value. A keyword defined only above realPath is not found. A page with only HEAD and BODY substitutions never consults a definitions file. Touching a definitions file between two requests is still picked up on the second request.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -200,6 +201,9 @@
 
 	int endOfLastTag = 0;
 	int currentPos = 0;
+	// Definition tables that apply to filePath, nearest directory first.  Built on the
+	// first keyword that needs them and shared by the rest of the template.
+	Vector definitionChain = null;
 
 	while (currentPos < template.length()) {
 	    // Scans for the next '<'; text between tags is written later in one piece from
@@ -268,7 +272,10 @@
 		if (keyword.charAt(0) == '"' && keyword.charAt(keyword.length() - 1) == '"') {
 		    keyword = keyword.substring(1, keyword.length() - 1);
 		}
-		insertElement(keyword, realPath, filePath, file, out);
+		if (definitionChain == null && ! keyword.equalsIgnoreCase("HEAD") && ! keyword.equalsIgnoreCase("BODY")) {
+		    definitionChain = getDefinitionChain(realPath, filePath);
+		}
+		insertElement(keyword, filePath, file, definitionChain, out);
 		continue;
 	    } else {	// subst tag without a data parameter
 		System.out.println("ServletExec:  TemplateServlet found <subst> tag but no data parameter(2).");
@@ -285,12 +292,12 @@
      * current .html file, or the proper .definitions file.
      *
      * @param keyword the keyword in the <subst> tag.
-     * @param realPath the physical path to the servlet.
      * @param filePath the physical path to the HTML file being processed.
      * @param fileData the contents of the HTML file being processed.
+     * @param definitionChain the definition tables that apply, nearest first.
      * @param out the stream to write the results to.
      */
-    private void insertElement(String keyword, String realPath, String filePath, String fileData, ServletOutputStream out) 
+    private void insertElement(String keyword, String filePath, String fileData, Vector definitionChain, ServletOutputStream out) 
 	throws IOException {
 
 	// HEAD and BODY, in any case, come from the requested HTML file; every other keyword is looked
@@ -298,7 +305,7 @@
 	if (keyword.equalsIgnoreCase("HEAD") || keyword.equalsIgnoreCase("BODY")) {
 	    insertDataFromFile(filePath, fileData, out, keyword);
 	} else {
-	  insertElementDefinition(keyword, realPath, filePath, out);
+	  insertElementDefinition(keyword, definitionChain, out);
 	}
     }
 
@@ -308,14 +315,13 @@
      * and write it to the client.
      *
      * @param keyword the keyword to look for.
-     * @param realPath the physical path to the servlet.
-     * @param filePath the physical path to the HTML file being processed.
+     * @param definitionChain the definition tables that apply, nearest first.
      * @param stream the stream to write the definition to.
      */
-    private void insertElementDefinition(String keyword, String realPath, String filePath, ServletOutputStream stream) 
+    private void insertElementDefinition(String keyword, Vector definitionChain, ServletOutputStream stream) 
 	throws IOException {
 
-	String definition = getElementDefinition(keyword, realPath, filePath);
+	String definition = getElementDefinition(keyword, definitionChain);
 	if (definition != null) {
 	    stream.print(definition);
 	} else {
@@ -326,30 +332,63 @@
 	
 
     /**
-     * Walk up the given file path until a definition for the specified keyword
-     * is found, or a root directory is hit.
+     * Look up a keyword in the definition tables that apply to the
+     * HTML file being processed; the nearest directory wins.
      *
      * @param keyword the keyword to look for.
+     * @param definitionChain the definition tables, nearest directory first.
+     * @return a String value from a .definitions file, or null.
+     */
+    private String getElementDefinition(String keyword, Vector definitionChain) {
+
+	for (int i = 0; i < definitionChain.size(); i++) {
+	    String result = (String)((Hashtable)definitionChain.elementAt(i)).get(keyword);
+	    if (result != null) {
+		return result;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Walk up the given file path until the document root or a root directory
+     * is hit, collecting the definitions of each directory searched.  The files
+     * are checked once per page instead of once per keyword.
+     *
      * @param realPath the physical path to the servlet.
      * @param filePath the physical path to the HTML file being processed.
-     * @return a String value from a .definitions file, or null.
-     */
-    private String getElementDefinition(String keyword, String realPath, String filePath) 
-	throws IOException {
-
-	String dfnFile = null;
-	int dirEnd = -1;
-
-        // Each call moves up one directory; dirEnd is the last separator, so "/a/b/x.html" looks
+     * @return the definition tables found, nearest directory first.
+     */
+    private Vector getDefinitionChain(String realPath, String filePath) {
+
+	Vector chain = new Vector();
+	String dirPath = filePath;
+	int dirEnd;
+        // Each pass moves up one directory; dirEnd is the last separator, so "/a/b/x.html" looks
         // in "/a/b" first, then "/a", and so on.
-        dirEnd = filePath.lastIndexOf(ServletExec.FS);
-	if (dirEnd == -1) {	// no more directories to search for template
-	    return null;
-	}
-
-	String newFilePath = filePath.substring(0, dirEnd);
-
-	dfnFile = newFilePath + "/default.definitions";
+	while ((dirEnd = dirPath.lastIndexOf(ServletExec.FS)) != -1) {
+	    dirPath = dirPath.substring(0, dirEnd);
+	    Hashtable hashTable = getDefinitionTable(dirPath + "/default.definitions");
+	    if (hashTable != null) {
+		chain.addElement(hashTable);
+	    }
+	    // The document root (compared ignoring case) is the last directory searched.
+	    // A null realPath means no upper bound.
+	    if (realPath != null && realPath.equalsIgnoreCase(dirPath)) {
+		break;
+	    }
+	}
+	return chain;
+    }
+
+    /**
+     * Get the parsed .definitions file, reloading it if it has changed.
+     *
+     * @param dfnFile the physical path to the .definitions file.
+     * @return the Hashtable of definitions, or null if missing or unreadable.
+     */
+    private Hashtable getDefinitionTable(String dfnFile) {
+
 	Hashtable hashTable = null;
 	File file = new File(dfnFile);
 	if (! file.exists()) {
@@ -371,27 +410,7 @@
 	    }
 	}
 
-	if (hashTable != null) {
-	    String result = (String)hashTable.get(keyword);
-	    if (result != null) {
-		return result;
-	    } else {
-		// The search continues upward until a definition is found, the document root
-		// (compared ignoring case) is reached, or no separator is left. A null realPath means no
-		// upper bound.
-		if (realPath == null || (! realPath.equalsIgnoreCase(newFilePath))) {
-		    return getElementDefinition(keyword, realPath, newFilePath);
-		} else {
-		    return null;
-		}
-	    }
-	} else {
-	    if (realPath == null || (! realPath.equalsIgnoreCase(newFilePath))) {
-		return getElementDefinition(keyword, realPath, newFilePath);
-	    } else {
-		return null;
-	    }
-	}
+	return hashTable;
     }
 
 
